The product-plus web screen forgets where the reader was whenever the activity is recreated, for example after rotating the device. The HTML from the launching intent is loaded again from the top at the default zoom, so someone who zoomed in with the zoom buttons and scrolled halfway through a long page is thrown back to the start. The screen should come back at roughly the same zoom level and the same relative position in the page after recreation, and a first launch should behave exactly as it does now.

Right now onCreate ignores savedInstanceState apart from passing it to super.onCreate. Every time it runs, it reads the HTML string from the intent extras and calls loadDataWithBaseURL with a null base URL. The activity does not override onSaveInstanceState, so nothing about the WebView's scroll offset or zoom survives a configuration change. The content is reloaded, which is fine because the intent is still there, but the reader's place and zoom are lost.

The framework's own WebView.saveState and restoreState look like the obvious fix, but they suit this screen poorly. They save the back/forward list, and the page here is not a URL that can be fetched again. It is a data load with no base, and onCreate reloads it from the intent anyway. Restoring history on top of that would either fight the fresh load or do nothing useful. The simpler and more predictable route is to keep reloading the content as today and carry only two numbers across recreation: the zoom factor and the vertical scroll position.

A raw scrollY in pixels is the wrong thing to store. After a rotation the viewport width changes, and with setUseWideViewPort(true) the laid-out height of the page changes with it. A pixel offset from portrait can point past the end of the page, or into a different paragraph, in landscape. So I store the position as a fraction of the scaled content height, which I define as getContentHeight() times getScale(). Both calls exist on WebView, and getScale is deprecated but still present, so the methods that call it carry a deprecation suppression, like the WrongConstant suppression already on onCreate. The fraction is then applied to the new scaled height once the reloaded page has a height.

For zoom I save getScale() and feed it back through setInitialScale before loadDataWithBaseURL. getScale returns a factor and setInitialScale takes a percentage, so the value is multiplied by 100 and rounded. setInitialScale only has an effect if it is called before the load, which fixes where the call goes. I expect this to line up with the scale the zoom buttons produce, because both probably work in the same device-pixel terms, but that is worth checking on a high-density device. A saved scale of zero or less means there is nothing to apply, and the WebView keeps its default initial scale exactly as today.

The timing of the scroll restore is the awkward part. I cannot hook the page-finished callback, because the WebViewClient is the separate OverlayWebViewClient and its job is the overlay, not this. The WebChromeClient, though, is created here as a plain new WebChromeClient(). I can replace it with a small nested subclass that overrides onProgressChanged and asks the activity to schedule a restore once progress reaches 100. That keeps the default chrome behaviour, because the override calls super first, and it only adds the trigger.

Progress 100 does not guarantee that layout has produced a content height, and it can fire more than once. So the restore is a small Runnable posted to the WebView. If the scaled height is still zero it reposts itself after a short delay, up to a fixed number of attempts, and then gives up. When it does find a height it scrolls, clears the pending fraction and clears its own reference. A second progress-100 callback then finds no pending fraction and does nothing. The runnable also checks that it is still the current restorer and that the WebView is still set, so a stale post after teardown has no effect.

The scroll target is clamped. The fraction is scrollY divided by the full scaled height, but the furthest the view can really scroll is that height minus the view's own height. So the target is limited to the larger of zero and that difference. The horizontal position is left as getScrollX() at restore time, which on a fresh load is the left edge, as it is today. I am deliberately not trying to map a horizontal offset across widths, because there is no public content-width call to base a fraction on.

Saving also has an edge case. If the activity is recreated twice in quick succession, the second save can run before the first restore has finished. At that moment scrollY is 0 and the page may not have a height yet. Saving a fresh fraction would quietly throw away the reader's position. So when a restore is still pending, onSaveInstanceState writes the pending fraction and the pending scale through unchanged, and it only measures the live WebView once no restore is outstanding. If the page has no height at save time and nothing is pending, the fraction stays at -1. On restore that means no scroll, which is what happens today.

onDestroy already tears the WebView down under a null check. The pending restorer has to be removed from the WebView's message queue there too, before removeAllViews and destroy, so that a delayed retry does not run against a destroyed view. I set the reference to null as well. The comment above that block describes what happens before super.onDestroy, so it needs to mention this cancellation.

The class header comment says what the activity does through its lifecycle and that the WebView is resumed, paused and destroyed with the activity. It should also say that zoom and the relative scroll position are carried across recreation, so that a reader of the base class knows subclasses get this without doing anything. Nothing in the abstract hooks changes. bindViews, setupActionBar and setupWebView keep their signatures. ZoomInClickListener, which takes the activity and calls setupWebView on it, keeps compiling and keeps getting the same call. The intent extra key is untouched, so launchers keep working.

The Bundle keys are private constants of this class. They are only read back by this same class in a later instance, so they form no stored format that anything else depends on. A new import of android.webkit.WebView is needed for the onProgressChanged signature. The retry delay and the attempt cap are named constants rather than literals, in keeping with the need to reason about how long the restore may keep polling. Twenty attempts at 100 ms each gives up after about two seconds.

Two worked examples. Suppose a reader in portrait has a page whose content height is 2000 at scale 2.0, so the scaled height is 4000, and the view sits at scrollY 1000. Today a rotation reloads the page and shows scrollY 0 at the default scale. With the new behaviour the saved fraction is 0.25 and the saved scale is 2.0, so setInitialScale receives 200. If the landscape layout gives a scaled height of 2400 in a view 1200 tall, the target is 600, which is under the limit of 1200, so the view lands a quarter of the way into the page. If the reader was instead at the very bottom, with fraction 0.8 and view height 800, the raw target in landscape would be 1920. That is clamped to 1200, the new bottom.

A test should pin down several cases. A first launch with a null savedInstanceState sets no initial scale and never scrolls. A save followed by recreation restores the fraction within the clamp. A restore still pending at save time is passed through rather than reset to zero. Destroying the activity while the restorer is waiting for a content height leaves no callback that later touches the WebView. It is also worth checking that onProgressChanged reaching 100 twice scrolls only once.

@@ -4,7 +4,9 @@
  * focus and page listeners, and the gesture listener. It also hands the OverlayHandler to the
  * WebView so messages can fade the button overlay in and out. Subclasses supply the action bar,
  * view binding and WebView setup hooks. The WebView is resumed, paused and destroyed along with
- * the activity.
+ * the activity. When the activity is recreated, for example after a rotation, the content is
+ * loaded again from the intent and the previous zoom factor and relative vertical scroll position
+ * are restored once the page has a content height.
  */
 package app.common;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -23,11 +26,32 @@
 
     private OverlayHandler overlayHandler = new OverlayHandler();
 
+    private static final String STATE_SCROLL_FRACTION = "productplus_webview_scroll_fraction";
+
+    private static final String STATE_SCALE = "productplus_webview_scale";
+
+    private static final long RESTORE_RETRY_DELAY = 100L;
+
+    private static final int RESTORE_MAX_ATTEMPTS = 20;
+
+    // Fraction of the scaled content height to scroll to once the reloaded page is laid out.
+    // A negative value means there is nothing to restore.
+    private float pendingScrollFraction = -1.0F;
+
+    // Scale saved by the previous instance. Zero or less means the default initial scale.
+    private float pendingScale = 0.0F;
+
+    private ScrollRestorer scrollRestorer;
+
     @SuppressWarnings("WrongConstant")
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1.0F);
+            this.pendingScale = savedInstanceState.getFloat(STATE_SCALE, 0.0F);
+        }
         setContentView(R.layout.product_plus_webview);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -64,10 +88,15 @@
         this.webView.getSettings().setSupportZoom(true);
         this.webView.getSettings().setDisplayZoomControls(false) ;
         this.webView.getSettings().setBuiltInZoomControls(true);
-        this.webView.setWebChromeClient(new WebChromeClient());
+        this.webView.setWebChromeClient(new RestoringChromeClient(this));
         this.webView.setOnFocusChangeListener(new WebViewFocusListener(this));
         this.webView.setWebViewClient(new OverlayWebViewClient(this));
         this.webView.getSettings().setUseWideViewPort(true);
+        if (this.pendingScale > 0.0F) {
+            // getScale() reports a factor while setInitialScale() expects a percentage, and it
+            // only takes effect when called before the content is loaded.
+            this.webView.setInitialScale(Math.round(this.pendingScale * 100.0F));
+        }
         // The content is loaded with a null base URL, so relative links and resources in the HTML
         // have no base to resolve against.
         this.webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
@@ -90,13 +119,41 @@
         this.webView.onPause();
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (this.webView == null) {
+            return;
+        }
+        float fraction = this.pendingScrollFraction;
+        float scale = this.pendingScale;
+        // While a restore is still pending the live WebView has not reached the saved position
+        // yet, so the pending values are passed on instead of measuring it.
+        if (fraction < 0.0F) {
+            int height = getScaledContentHeight();
+            if (height > 0) {
+                fraction = (float) this.webView.getScrollY() / height;
+            }
+            scale = this.webView.getScale();
+        }
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+        outState.putFloat(STATE_SCALE, scale);
+    }
+
     @Override
     public void onDestroy()
     {
-        // The WebView's children are removed and the view is destroyed before the activity's own
-        // onDestroy. The null check covers a destroy before the field was assigned.
+        // A pending scroll restore is cancelled, then the WebView's children are removed and the
+        // view is destroyed before the activity's own onDestroy. The null check covers a destroy
+        // before the field was assigned.
         if (this.webView != null)
         {
+            if (this.scrollRestorer != null) {
+                this.webView.removeCallbacks(this.scrollRestorer);
+                this.scrollRestorer = null;
+            }
             this.webView.getSettings().setBuiltInZoomControls(true);
             this.webView.removeAllViews();
             this.webView.destroy();
@@ -116,6 +173,24 @@
     public abstract void setupActionBar();
 
     public abstract void setupWebView();
+
+    @SuppressWarnings("deprecation")
+    int getScaledContentHeight()
+    {
+        if (this.webView == null) {
+            return 0;
+        }
+        return Math.round(this.webView.getContentHeight() * this.webView.getScale());
+    }
+
+    void scheduleScrollRestore()
+    {
+        if (this.webView == null || this.pendingScrollFraction < 0.0F || this.scrollRestorer != null) {
+            return;
+        }
+        this.scrollRestorer = new ScrollRestorer(this);
+        this.webView.post(this.scrollRestorer);
+    }
 
     /**
      * Message 0 fades the overlay out and message 1 fades it in. Any other message is ignored.
@@ -163,4 +238,65 @@
             }
         }
     }
+
+    /**
+     * Keeps the default chrome behaviour and asks the activity to restore the saved scroll
+     * position once the page reports full progress.
+     */
+    private static final class RestoringChromeClient extends WebChromeClient
+    {
+        private final ProductPlusWebActivity owner;
+
+        RestoringChromeClient(ProductPlusWebActivity owner)
+        {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress)
+        {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress >= 100) {
+                this.owner.scheduleScrollRestore();
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the saved fraction of the scaled content height. While the page has no height
+     * yet it retries after a short delay, and gives up after a fixed number of attempts.
+     */
+    private static final class ScrollRestorer implements Runnable
+    {
+        private final ProductPlusWebActivity owner;
+
+        private int attempts;
+
+        ScrollRestorer(ProductPlusWebActivity owner)
+        {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run()
+        {
+            GestureWebView view = this.owner.webView;
+            if (view == null || this.owner.scrollRestorer != this) {
+                return;
+            }
+            int height = this.owner.getScaledContentHeight();
+            if (height <= 0 && ++this.attempts < RESTORE_MAX_ATTEMPTS) {
+                view.postDelayed(this, RESTORE_RETRY_DELAY);
+                return;
+            }
+            if (height > 0) {
+                int maxScroll = Math.max(0, height - view.getHeight());
+                int target = Math.min(maxScroll, Math.round(this.owner.pendingScrollFraction * height));
+                view.scrollTo(view.getScrollX(), target);
+            }
+            this.owner.pendingScrollFraction = -1.0F;
+            this.owner.pendingScale = 0.0F;
+            this.owner.scrollRestorer = null;
+        }
+    }
 }
